When a request to reorder members is turned down because the collection's order cannot be changed, CollectionOrderImmutableException only identifies the collection. The code that catches it cannot tell which members were to be moved, unless it parses the message text. A caller that submits several moves at once needs this to report or skip the right ones.

Let the thrower, subclasses included, state the ids of the refused members, and let the catcher read them back and ask about a single id. Not stating any must count as none. Existing ways of creating the exception, and their messages, must keep working unchanged.

The class today says of itself that it has no state or behaviour of its own, and the constructors bear that out: each one takes the collection's rid plus some mix of message, parameters, cause and flag, and hands all of it to ResourceException. What arrives at the catcher is therefore one resource id and whatever text was supplied.

That is thin for this particular failure. An attempt to change an order is always about members: somebody wanted one or more children of the collection in another position. The rid names the parent, and nothing typed names the children. The only place a thrower can put them is the message or the param array, and both exist to produce text, not to be read back by code.

So I want the exception to carry the refused members as ids. IRid is already imported and already the type of the collection's own id, so an IRid array needs no new dependency. An array also matches the way the class already takes several values, in param, and it avoids committing to a collection type the file does not use anywhere.

The first design question is how to accept them. The obvious shape puts the members right after the rid, but that clashes with existing overloads. The widest public form takes a String, an Object array, a Throwable and a boolean after the rid. If I added one taking an IRid array, a String, an Object array and a boolean, a call passing rid, three null literals and true would match both and stop compiling. Putting the members straight after the message has a quieter problem: an IRid array is also an Object array, so a call that means its ids as formatting parameters could silently bind to the new form.

Placing the members last, directly after the flag, avoids both. In every new form a boolean then sits at a position where the existing constructors of the same length have a reference type of another kind, and a boolean never converts to a String, a Throwable or an Object array. No call that compiles today can become ambiguous or change its target. The price is that anyone who states members must also state the flag, which I accept; the default constant keeps its meaning for the overloads without a flag.

I considered attaching the members after construction, in the way initCause does for causes. That would leave the exception mutable from outside and easy to throw half filled. A static factory would serve throwers, but not subclasses, which need something to call through super. Constructors fit what the class already offers.

For the public side I provide the id alone, id and cause, and the four string-message combinations. Subclasses get one accessor-and-key form and one ResourceMessage form, each the fullest of its kind. A subclass that has no parameters or no cause can pass null there; ResourceException probably tolerates that, since the present constructors pass such values along unchecked, but it is worth checking before a subclass relies on it.

The field cannot be final without touching every existing constructor just to set it to empty. I give it an empty array as its initial value instead, and only the new constructors assign it, after the super call. Nothing outside the class can write to it, so in practice it is fixed once construction ends. The existing constructors need no new statement and keep forwarding exactly the arguments they forward now.

That order has one consequence. The superclass constructor runs before the members are stored, so if it logs at that point, as the flag name suggests, the log entry cannot include them. I leave the message alone and do not try to work the ids into it. A thrower who wants them in the text can still pass them as param, and existing message texts do not move.

Arrays are mutable, so I copy on the way in and on the way out. The copy goes into a fresh IRid array rather than using clone, so that a caller who passes an array of some narrower implementation type still gets back a plain IRid array. A null array becomes an empty one in the same helper, which means a catcher can loop over the result without a check and a thrower with nothing to say does not need a special case.

Besides reading the ids back, the catcher can ask about one id. With several moves in flight that is the natural question, and it saves every caller from writing the same loop. It compares with equals, so it is as good as the equality of the IRid implementation, which is probably by value but should be confirmed. A null entry is kept in the array but never matches, and asking about null gives false. False also covers the case where the thrower named no members, so the comment on the method says so.

Take a collection with id /docs and refused moves for /docs/a and /docs/b. Today the widest public constructor takes the rid, a message, param, a cause and false, and a catcher has the rid for /docs and a text. With the new form the same arguments followed by an array of the two ids go to the same super call, and getRefusedMembers then returns two entries in that order. isMemberRefused gives true for /docs/b and false for /docs/c, assuming equality by value. Constructed the old way, the exception returns an empty array and answers false for all three.

Two comments become untrue and have to follow: the header, which denies any state and describes the constructor set as the same as that of CollectionNotOrderedException, and the remark calling the five-argument string form the widest public one. One further effect concerns serialization. I see no declared serialVersionUID beside the class's constant, and if there is none the computed value changes with the new members. Two sides that exchange this exception in serialized form would then need the same build. The ids also have to be serializable themselves, which probably holds already if the superclass keeps the rid.

Tests should pin down that each new constructor returns the given ids in order, that changing the source array or the returned array afterwards leaves the exception untouched, and that a null array reads back as empty. They should also check that an exception built without members reports none, and that message and cause are the same with and without members. A small compile-time case calling the old five-argument form with null literals for message, param and cause guards the overload choice, and another passing an IRid array as param confirms that it is still treated as parameters.

@@ -1,9 +1,11 @@
 /*
- * Resource exception tied to a resource id, with the same constructor set as
- * CollectionNotOrderedException and no state or behaviour of its own. Each constructor forwards to
- * the matching ResourceException constructor. The message comes from a plain string (public), or
- * from a resource accessor with a key or a ResourceMessage (protected). Each form can add
- * parameters, a root cause and an explicit log flag.
+ * Resource exception tied to the id of a collection whose order cannot be changed. It has the
+ * constructor set of CollectionNotOrderedException, plus forms that also take the ids of the
+ * members whose reordering was refused; those ids are the only state of its own. Each constructor
+ * forwards to the matching ResourceException constructor. The message comes from a plain string
+ * (public), or from a resource accessor with a key or a ResourceMessage (protected). Each form can
+ * add parameters, a root cause and an explicit log flag. The refused members always come last,
+ * right after the flag, which keeps these forms distinct from all the others.
  */
 package com.sap.netweaver.bc.rf.common.namespace;
 
@@ -22,6 +24,12 @@
   private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
   /**
+   * Ids of the members whose reordering was refused, in the order the thrower gave them. It stays
+   * empty when the constructor used does not take them.
+   */
+  private IRid[] refusedMembers = new IRid[0];
+
+  /**
    * Id only: no message, no cause, and the default flag.
    */
   public CollectionOrderImmutableException(final IRid rid) {
@@ -39,6 +47,18 @@
 
 
   /**
+   * Id of the collection plus the ids of the members that were to be moved. The array is copied,
+   * and null counts as no members; this holds for every form that takes refusedMembers.
+   */
+  public CollectionOrderImmutableException(final IRid rid,
+                               final boolean logExceptionOnCreation,
+                               final IRid[] refusedMembers) {
+    super(rid, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  /**
    * Root-cause form: the throwable is handed to the superclass alongside the id.
    */
   public CollectionOrderImmutableException(final IRid rid,
@@ -51,6 +71,18 @@
                                final Throwable rootCause,
                                final boolean logExceptionOnCreation) {
     super(rid, rootCause, logExceptionOnCreation);
+  }
+
+
+  /**
+   * Root cause and refused members, without a message.
+   */
+  public CollectionOrderImmutableException(final IRid rid,
+                               final Throwable rootCause,
+                               final boolean logExceptionOnCreation,
+                               final IRid[] refusedMembers) {
+    super(rid, rootCause, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
   }
 
 
@@ -120,7 +152,8 @@
 
 
   /**
-   * The widest public constructor: every argument is supplied by the caller.
+   * The widest public constructor without refused members: every argument is supplied by the
+   * caller.
    */
   public CollectionOrderImmutableException(final IRid   rid,
                                final String   message,
@@ -128,6 +161,50 @@
                                final Throwable rootCause,
                                final boolean  logExceptionOnCreation) {
     super(rid, message, param, rootCause, logExceptionOnCreation);
+  }
+
+
+  /**
+   * The next four are the string forms with an explicit flag once more, each followed by the ids
+   * of the refused members. The ids are not worked into the message text.
+   */
+  public CollectionOrderImmutableException(final IRid   rid,
+                               final String   message,
+                               final boolean  logExceptionOnCreation,
+                               final IRid[]   refusedMembers) {
+    super(rid, message, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  public CollectionOrderImmutableException(final IRid   rid,
+                               final String   message,
+                               final Object[] param,
+                               final boolean  logExceptionOnCreation,
+                               final IRid[]   refusedMembers) {
+    super(rid, message, param, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  public CollectionOrderImmutableException(final IRid   rid,
+                               final String   message,
+                               final Throwable rootCause,
+                               final boolean  logExceptionOnCreation,
+                               final IRid[]   refusedMembers) {
+    super(rid, message, rootCause, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  public CollectionOrderImmutableException(final IRid   rid,
+                               final String   message,
+                               final Object[] param,
+                               final Throwable rootCause,
+                               final boolean  logExceptionOnCreation,
+                               final IRid[]   refusedMembers) {
+    super(rid, message, param, rootCause, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
   }
 
 
@@ -221,6 +298,26 @@
 
 
   /**
+   * The fullest accessor-and-key form: subclasses use it to state the refused members as well.
+   */
+  protected CollectionOrderImmutableException(final IRid rid,
+                                  final ResourceAccessor resourceAccessor,
+                                  final String key,
+                                  final Object[] param,
+                                  final Throwable rootCause,
+                                  final boolean logExceptionOnCreation,
+                                  final IRid[] refusedMembers) {
+    super(rid,
+              resourceAccessor,
+              key,
+              param,
+              rootCause,
+              logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  /**
    * Protected ResourceMessage forms: the caller passes a message it has already built, optionally
    * with a cause.
    */
@@ -255,4 +352,53 @@
     super(rid, message, rootCause, logExceptionOnCreation);
   }
 
+
+  /**
+   * The fullest ResourceMessage form, with the refused members.
+   */
+  protected CollectionOrderImmutableException(final IRid rid,
+                                  final ResourceMessage message,
+                                  final Throwable rootCause,
+                                  final boolean logExceptionOnCreation,
+                                  final IRid[] refusedMembers) {
+    super(rid, message, rootCause, logExceptionOnCreation);
+    this.refusedMembers = copyMembers(refusedMembers);
+  }
+
+
+  /**
+   * Ids of the members whose reordering was refused, in the order the thrower gave them. The
+   * result is a copy and never null; it is empty when the thrower named no members.
+   */
+  public IRid[] getRefusedMembers() {
+    return copyMembers(refusedMembers);
+  }
+
+
+  /**
+   * Tells whether the given id is among the refused members. False can also mean that the thrower
+   * named no members at all.
+   */
+  public boolean isMemberRefused(final IRid member) {
+    for (int i = 0; i < refusedMembers.length; i++) {
+      if (refusedMembers[i] != null && refusedMembers[i].equals(member)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Copies into a plain IRid array, so neither thrower nor catcher shares the array kept here.
+   */
+  private static IRid[] copyMembers(final IRid[] members) {
+    if (members == null) {
+      return new IRid[0];
+    }
+    final IRid[] copy = new IRid[members.length];
+    System.arraycopy(members, 0, copy, 0, members.length);
+    return copy;
+  }
+
 }
